Text with mentions can only be turned from its stored form into a spannable sequence for display. Code that needs an ordinary string, such as a notification or a content description, has to build a span for every mention and then throw the spans away. In the flattened result, a mention also looks like any other word.

We want a direct way to get readable plain text from stored text, with each mention shown as its unescaped name. The caller should be able to choose a marker to put before each name, with none by default. Existing conversions must behave as they do today.

The parser knows two forms of a text: the stored form, where a mention is written as `[id@name]` with escaping, and the spannable form, where only the name remains and a `UserMentionSpan` covers it. For every match, `convertStringToCharSequence` takes group 2, decodes the name, and builds a `UserMentionLink` and a `UserMentionSpan` from it. That suits a view: active topic titles, for example, go through this function straight into a text view. It does not suit a consumer that only accepts a `String`.

Such a consumer can call `toString()` on the spannable result today, and the names come out right. The cost is a link and a span object per mention that nobody uses, and the need to pick a value for `useMentionNames` or accept its default, although it only matters to the span. The larger loss is information. Once the spans are gone, nothing in the string says which words were mentions, and the caller can no longer find out where to put a marker.

Take the stored text `Hi [0123456789abcdef01234567@Ann]!`. Today the only route gives a `CharSequence` reading `Hi Ann!` with a span over `Ann`, and flattening it leaves `Hi Ann!`. With the new `convertStringToPlainText`, the default call returns `Hi Ann!` directly, and a call with `mentionPrefix` set to `@` returns `Hi @Ann!`. I keep the prefix empty by default, so the plain call reads the same as the flattened spannable.

The name decoding needs care, because it is the one step both conversions must agree on. Group 2 includes the closing bracket, so that has to be dropped first, then `@]` becomes `]`, and then `@@` becomes `@`. A user named `a]b` is stored as `a@]b`, so group 2 is `a@]b]` and the decoded name is `a]b`. Copying that expression into a second loop would let the two drift apart, so I move it unchanged into `decodeMentionName` and call it from both places. It sits next to `encodeMentionLink`, which applies the opposite escaping, so the two rules can be read together.

For the plain conversion I walk the matches and append to a `StringBuilder`: first the text between the previous match and this one, then the prefix and the name, and finally whatever follows the last match. In the example the match covers offsets 3 to 33, so the pieces are `Hi `, the name and `!`. Because the output is built separately and the input is never modified, the matcher offsets stay valid and the `shift` bookkeeping of the spannable version is not needed.

I also considered `Matcher.replaceAll` with a replacement string, but it cannot undo the escaping inside a name. `appendReplacement` could take the decoded name, but it gives `$` and backslash a special meaning, so a name containing either would have to be quoted first. Appending to the builder inserts both the name and the prefix literally.

The edge cases follow from the loop. A text without mentions comes back with the same content, since only the final append does anything. Two adjacent mentions append an empty stretch between them, and a mention at the very end leaves an empty tail. Anything that `mentionPattern` does not match, such as an ordinary bracketed word, is copied as it stands. The result holds no ids and no escaping, so it cannot be converted back; I say so in the KDoc and in the file header, because the other conversions do work in both directions.

Tests should pin the default and prefixed results for one mention, two adjacent mentions, and text with none. They should also cover names containing `]`, `@` and `$`, and check that the default plain result equals `convertStringToCharSequence(text).toString()` for the same inputs. That last comparison also guards the extracted decoding, because it fails if one path stops using the shared rule.

@@ -3,6 +3,7 @@
  * and a spannable form, where the name alone is covered by a `UserMentionSpan`.
  * `encodeMentionLink` builds the stored form. `convertStringToCharSequence` parses it back into
  * spans. `convertCharSequenceToString` turns the spans back into stored form.
+ * `convertStringToPlainText` goes one way only: it keeps the names and drops the ids.
  */
 package com.brirelor.wakiex.presentation.ui.widget.mention
 
@@ -30,8 +31,7 @@
         var shift = 0
 
         while (pattern.find()) {
-            // Drop the closing bracket and undo the "@]" / "@@" escaping
-            val name = pattern.group(2).substring(0, pattern.group(2).length - 1).replace("@]", "]").replace("@@", "@")
+            val name = decodeMentionName(pattern.group(2))
             val mentionLink = UserMentionLink(pattern.group(1), name)
             val mentionSpan = UserMentionSpan(mentionLink, useMentionNames)
 
@@ -44,6 +44,35 @@
         }
 
         return s
+    }
+
+    /**
+     * Replaces each mention in the stored [text] with its name and returns a plain string, for
+     * places that cannot show spans. Text outside mentions is copied as it is.
+     *
+     * [mentionPrefix] is put in front of every name, so that a mention can still stand out without
+     * its span: with the prefix `@`, a mention of `Ann` becomes `@Ann`.
+     *
+     * The result has no user ids and its names are not escaped, so it cannot be converted back into
+     * the stored form.
+     */
+    fun convertStringToPlainText(text: String, mentionPrefix: String = ""): String {
+        val matcher = mentionPattern.matcher(text)
+        val result = StringBuilder()
+        // End of the previous mention in `text`; everything before it is already in `result`.
+        var position = 0
+
+        while (matcher.find()) {
+            result.append(text, position, matcher.start())
+            result.append(mentionPrefix)
+            result.append(decodeMentionName(matcher.group(2)))
+
+            position = matcher.end()
+        }
+
+        result.append(text, position, text.length)
+
+        return result.toString()
     }
 
     fun convertCharSequenceToString(text: CharSequence): String {
@@ -63,6 +92,15 @@
         return convertStringToCharSequence(encodeMentionLink(UserMentionLink(user.id, user.name!!)), true)
     }
 
+    /**
+     * Reverses the escaping done by `encodeMentionLink`. [encodedName] is group 2 of
+     * `mentionPattern`, so it still ends with the closing bracket of the mention.
+     */
+    private fun decodeMentionName(encodedName: String): String {
+        // Drop the closing bracket and undo the "@]" / "@@" escaping
+        return encodedName.substring(0, encodedName.length - 1).replace("@]", "]").replace("@@", "@")
+    }
+
     private fun encodeMentionLink(mentionLink: UserMentionLink): String {
         // `@` is doubled first so the `@` added by escaping `]` is not doubled; `a]b` encodes as
         // `a@]b`.
